The reinstall-mode and log-mode choices in the MSI install editor show only terse Brazilian Portuguese labels such as "Arquivo exato" or "Dados comuns". Nothing explains which files get replaced or what a log flag records. Each of these options needs a short pt_BR explanation that the editor can show as a tooltip, while the existing labels stay as they are.

The bundle maps each reinstall-mode key (FileMissing through Package) and each log-mode key (Disabled, FatalExit through PropertyDump, and Verbose) to a short label. Those labels suit a checkbox inside a combobox, but they carry no meaning on their own. "Arquivo exato" and "Mesma versão de arquivo" do not say under which condition a file is reinstalled, and "Dados comuns" does not say what ends up in the log. The bundle holds no longer text for these options, so the editor has nothing richer to offer a Portuguese user.

The bundle already names a tooltip entry after its subject with a "ToolTip" suffix, as in InstallMSIProductToolTip. I follow that pattern and give every reinstall-mode and log-mode key a partner key, such as FileExactToolTip or PropertyDumpToolTip, holding a one-sentence description. I do not make the existing labels longer. They are probably also shown as the combobox summary, where long text would be cut off, and keys such as Default or Advanced may be read elsewhere. Changing label values could alter other screens, while adding new keys cannot.

I place the new rows right after each group, so a translator sees each label and its explanation together. ListResourceBundle keeps the last value for a repeated key, as the duplicated Features row shows. I check that none of the new keys clashes with an existing one, so no current lookup changes its result. The texts are plain sentences with no {0} slots and no line breaks, so callers can use them without MessageFormat. Accented characters are written as \u escapes, matching the rest of the table.

The widget code that builds these checkbox lists probably has to ask for key + "ToolTip" to show the texts, and that still has to be checked. Within this file the job is only to supply the strings. A test should load the bundle for pt_BR and assert two things. Every label key in the two groups has a matching ToolTip key with non-empty text. The label values, such as getString("FileExact"), are still "Arquivo exato".

For example, today getString("FileVerify") returns "Verificação de arquivo", and getString("FileVerifyToolTip") throws MissingResourceException unless a parent bundle defines it, which is probably not the case. With the new rows the first call still returns "Verificação de arquivo". The second returns "Reinstala se o checksum do arquivo não corresponder ao valor armazenado". Likewise getString("VerboseToolTip") now returns "Gera saída detalhada no log", and getString("Verbose") stays "Nível de Detalhe".

@@ -84,6 +84,18 @@
 		{"Shortcut", "Atalho"},
 		{"Package", "Pacote"},
 
+// Tooltips for ReinstallMode options
+		{"FileMissingToolTip", "Reinstala o arquivo somente se ele estiver ausente"},
+		{"FileOlderVersionToolTip", "Reinstala se o arquivo estiver ausente ou for de vers\u00e3o anterior"},
+		{"FileEqualVersionToolTip", "Reinstala se o arquivo estiver ausente ou for de vers\u00e3o igual ou anterior"},
+		{"FileExactToolTip", "Reinstala se o arquivo estiver ausente ou for de vers\u00e3o diferente"},
+		{"FileVerifyToolTip", "Reinstala se o checksum do arquivo n\u00e3o corresponder ao valor armazenado"},
+		{"FileReplaceToolTip", "Reinstala todos os arquivos, independentemente da vers\u00e3o"},
+		{"UserDataToolTip", "Regrava as entradas de registro espec\u00edficas do usu\u00e1rio"},
+		{"MachineDataToolTip", "Regrava as entradas de registro espec\u00edficas da m\u00e1quina"},
+		{"ShortcutToolTip", "Sobrescreve todos os atalhos e recria os \u00edcones"},
+		{"PackageToolTip", "Executa a partir da origem e armazena novamente o pacote local em cache"},
+
 // Combobox with checkboxes for LogMode
 		{"Report log" , "Log de relat\u00f3rio"},
 		{"LogMode", "Modo de Log"},
@@ -102,6 +114,21 @@
 		{"PropertyDump" , "Dump das propriedades"},
 
 		{"Verbose","N\u00edvel de Detalhe"},
+
+// Tooltips for LogMode options
+		{"DisabledToolTip", "N\u00e3o gera arquivo de log"},
+		{"FatalExitToolTip", "Registra informa\u00e7\u00f5es de status em sa\u00eddas com erro fatal"},
+		{"ErrorToolTip", "Registra todas as mensagens de erro"},
+		{"WarningToolTip", "Registra os avisos n\u00e3o fatais"},
+		{"UserToolTip", "Registra as solicita\u00e7\u00f5es feitas ao usu\u00e1rio"},
+		{"InfoToolTip", "Registra as mensagens de status"},
+		{"ResolveSourceToolTip", "Registra as a\u00e7\u00f5es de resolu\u00e7\u00e3o da origem"},
+		{"OutOfDiskSpaceToolTip", "Registra as mensagens de falta de espa\u00e7o em disco"},
+		{"ActionStartToolTip", "Registra o in\u00edcio de cada a\u00e7\u00e3o"},
+		{"ActionDataToolTip", "Registra os dados espec\u00edficos de cada a\u00e7\u00e3o"},
+		{"CommonDataToolTip", "Registra os dados iniciais da interface do usu\u00e1rio"},
+		{"PropertyDumpToolTip", "Registra os valores finais das propriedades"},
+		{"VerboseToolTip", "Gera sa\u00edda detalhada no log"},
 
 // Comboboxes		
 		{"UiLevel", "N\u00edvel de UI"},
